On the size notification screen, a subscription that has gone through is not always shown as done. If the email is subscribed but the wishlist step that follows it fails, the user gets an error and keeps the form, although the notification is already set up. The confirmation also disappears when the screen's view is rebuilt, and the empty form returns. Both invite people to subscribe twice. Once the email is subscribed, the screen should confirm it, report the signup, and keep confirming it after the view or the fragment is recreated. A failed subscription must still show the error.

The send button runs two calls as one chain. The subscribe call goes first, and inside `flatMap` a deferred `wishlistRepository.addToWishlist(productId!!)` follows, with `map { resp }` handing the subscribe response on. One `AzaApiCallback` listens to the whole chain, so it learns only whether everything worked. The existing comment says as much: a failed wishlist call reaches `onFailure` even though the subscription went through.

That is wrong for the user, because the two calls do not matter equally. The screen exists to register an email for a size, and the wishlist entry is a convenience on top. When only the convenience fails, `loadToast?.error()` tells the user that the main action failed, and the natural reaction is to press send again. That repeats a subscribe request that has already succeeded. The signup is not reported either, since the analytics calls sit in `onResult`.

The second gap has the same effect by another route. On success, `onResult` calls `showSuccessMode()`, which replaces the form with the confirmation, but nothing records that this happened. `onCreateView` ends by prefilling the stored email for a logged-in user and returning the view, whatever happened earlier. If the fragment goes onto the back stack and its view is rebuilt on return, or if the activity is recreated, the user sees a form that looks as if nothing had been sent. Opening a recommended product and coming back is probably the most common way to get there.

For the wishlist step, I make its failure harmless at the point where it occurs. `onErrorReturnItem(response)` on the deferred Single turns any wishlist error back into the subscribe response, so the chain continues to `onResult`. The operator has to sit on the inner Single. If I put it after `flatMap`, it would also swallow a failed subscribe call, and in any case the response is not in scope there.

The alternative is to fire the wishlist call separately from `onResult` with a callback of its own. That would show the confirmation sooner, but it changes the order of events and adds a second subscription to bind to the lifecycle. Keeping one chain leaves the timing of the success path as it is: the confirmation still waits for the wishlist call to finish, whether it succeeds or fails.

I move the wishlist step into a small generic function, `addToWishlistAfter`, which takes the response and returns a `Single` of the same type. This keeps the click listener readable and gives the rule about optional failures one documented place. I keep `Single.defer` because it also converts an exception thrown while the call is being built into an error of this step. Such an exception then takes the same path as a failed request instead of failing the chain.

For the lost confirmation, I add a boolean field, `isSubscribed`, which `onResult` sets before anything else. A field alone survives a view rebuild, because the fragment instance stays. It does not survive recreation of the fragment itself, so `onSaveInstanceState` writes it and `onCreate` reads it back with a default of false. I prefer saved state to changing the arguments Bundle, because the arguments describe what was requested and this value describes what has happened since. The navigation handler builds the screen through `newInstance`, so a newly opened screen has no saved state and starts with the form.

`onCreateView` then calls `showSuccessMode()` at its end when `isSubscribed` is true. By that point the views it touches should already be bound, since the prefill just above uses `emailEt`. The prefill can still run first without harm, because the form is replaced afterwards. Analytics must not run on this path. They stay in `onResult`, so a rebuilt view never reports a second signup.

Take a subscribe call that succeeds with response R, followed by a wishlist call that fails with a network error. Today the inner Single emits that error, `map { resp }` never runs, `onFailure` marks the toast as failed, and the form stays. With the new code, the inner Single emits R, `onResult` sets `isSubscribed` to true, marks the toast as successful, shows the confirmation and reports the signup. If the view is then rebuilt, the present code ends `onCreateView` with the form, while the new code ends it with the confirmation.

Now take a subscribe call that fails. `flatMap` never invokes its lambda, so no wishlist request is made and `onFailure` marks the toast as failed, exactly as now. `isSubscribed` stays false, so a rebuilt view offers the form again, which is right because there is still something to send. After this change, a failure in the chain up to the callback means that the subscription itself did not succeed, and the comment in `onFailure` should say so.

One consequence deserves attention: the user is no longer told when the wishlist addition fails. I accept that, because the current error does not say which step failed and pressing send again is the wrong remedy. One gap also remains. If the lifecycle binding disposes the chain after the subscribe response but before the wishlist call ends, the success is not recorded. Closing that gap would mean setting state from inside the chain, possibly off the main thread, so I leave it alone.

Tests should replace the API source and the wishlist repository with fakes. A successful subscribe with a failing wishlist must end in the confirmation with the signup reported once. A failing subscribe must keep the form and never call the wishlist. After a success, rebuilding the view and recreating the fragment from saved state must both show the confirmation without a second subscribe request or a second analytics event. A fragment that was recreated before anything was sent must still show the form.

@@ -3,9 +3,10 @@
  * for a confirmation. newInstance packs the size and product data into the arguments Bundle, and
  * onCreate copies it into fields that later steps depend on. onCreateView binds the views, asks
  * ixleraApiManager for similar products in the same size to fill the recommendation strip, and
- * wires the send button. A valid send subscribes the email, then adds the product to the wishlist,
- * and on success shows the confirmation and reports analytics. onActive sets the toolbar title and
- * back button each time the screen becomes active.
+ * wires the send button. A valid send subscribes the email, then tries to add the product to the
+ * wishlist. Once the email is subscribed, the confirmation is shown and analytics are reported,
+ * even if the wishlist call fails. The confirmation is kept when the view or the fragment is
+ * recreated. onActive sets the toolbar title and back button each time the screen becomes active.
  */
 package com.zenvalix.fragment.product
 
@@ -68,6 +69,11 @@
      * Chooses between the international and producer size label in the size line.
      */
     private var isUnifiedSize = false
+    /**
+     * True once the email has been subscribed on this screen. It is kept in the saved state, so a
+     * recreated view shows the confirmation instead of offering the form again.
+     */
+    private var isSubscribed = false
     internal var productId: Long? = null
     internal var analyticsItem: AnalyticsItem? = null
 
@@ -90,6 +96,8 @@
         // Stamps the chosen size on the analytics item so the later signup event carries it; with
         // no analytics argument nothing is stamped or reported.
         analyticsItem?.item_size = sizeName
+        // A newly opened screen has no saved state and starts with the form.
+        isSubscribed = savedInstanceState?.getBoolean(STATE_SUBSCRIBED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,23 +152,21 @@
                         language.getCurrentLanguageLocale(view.context).toLanguageTag()
                     )
                 ).flatMap { resp ->
-                    Single.defer {
-                        // defer builds the wishlist call only after the subscribe call has
-                        // succeeded, and map hands the subscribe response on to the callback. A
-                        // failed wishlist call therefore fails the whole chain and reaches
-                        // onFailure even though the subscription went through.
-                        wishlistRepository.addToWishlist(productId!!).map { resp }
-                    }
+                    addToWishlistAfter(resp)
                 }.bindToLifeCycle().subscribeWith(object : AzaApiCallback<ResponseModelBase>() {
                     override fun onFailure(error: AzaApiError) {
+                        // A failed wishlist call does not end up here, so the subscription itself
+                        // did not succeed and the form stays for another try.
                         // The toast error is posted to the UI thread. If the fragment is no longer
                         // attached, activity is null and the toast is left unchanged.
                         activity?.runOnUiThread { loadToast?.error() }
                     }
 
                     override fun onResult(data: ResponseModelBase) {
-                        // Order on success: the toast is marked, the form is replaced by the
-                        // confirmation, then analytics and the Sunrise signup are reported.
+                        // Order on success: the subscription is recorded for later views, the toast
+                        // is marked, the form is replaced by the confirmation, then analytics and
+                        // the Sunrise signup are reported.
+                        isSubscribed = true
                         loadToast?.success()
                         showSuccessMode()
                         analyticsItem?.let { AnalyticsManager.unavailableProductGetNotifiSignup(it) }
@@ -183,6 +189,11 @@
         if (userRepository.isUserLoggedIn)
             emailEt?.setText(userRepository.getUserEmail())
 
+        // The email was already subscribed before this view was created, so the form is replaced
+        // right away. Analytics were reported at that time and are not repeated here.
+        if (isSubscribed)
+            showSuccessMode()
+
         return view
     }
 
@@ -203,7 +214,29 @@
             successContent?.text = getString(R.string.subscrib_ok_3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIBED, isSubscribed)
+    }
+
+    /**
+     * Adds the product to the wishlist as a follow-up to a successful subscribe call and hands
+     * [response] on. The wishlist entry is optional: if adding it fails, [response] is still
+     * emitted, because the subscription has already gone through.
+     */
+    private fun <T : Any> addToWishlistAfter(response: T): Single<T> =
+        Single.defer {
+            // defer also turns an exception thrown while the call is built into an error of this
+            // step, so it is handled like a failed request.
+            wishlistRepository.addToWishlist(productId!!).map { response }
+        }.onErrorReturnItem(response)
+
     companion object {
+
+        /**
+         * Saved state key for isSubscribed.
+         */
+        private const val STATE_SUBSCRIBED = "size_subscribed"
 
         @JvmStatic
         fun newInstance(productSizeSubscriptionUri: ProductSizeSubscriptionUri, analyticsItem: AnalyticsItem?) =
